If the text-to-speech engine fails to initialise, the safeguard zone speech player stays silent for the rest of its life. Each later announcement is added to a queue that nothing empties, so the queue grows and the user hears nothing, even if the engine would have started a moment later. The player should recover from a failed start by itself, trying a limited number of times with pauses between tries. Announcements made meanwhile should still be spoken in order once the engine works. If every try fails, the waiting announcements should be discarded, and the next announcement should prompt a new round.

The weak point is the failure branch of onInit. When status is anything other than TextToSpeech.SUCCESS, the launched coroutine simply returns. The comment above that check admits the consequence: ready stays false and every later request keeps queuing. The engine assigned to tts at construction has had its one chance, and nothing creates another.

That matters because of what speak does next. Its condition is !ready || tts == null, so with ready stuck at false each call appends to pending and returns. Nothing tells the caller that the text will never be heard. SafeguardZoneMonitorService builds one player and calls speak for arrivals, so a single bad start probably costs the user every announcement until that player is replaced.

A failed start is not necessarily permanent. The engine lives in another process, which may be updating, restarting or slow to bind when the player is constructed. Trying again with a new TextToSpeech instance is the only useful remedy, because an instance that has reported failure does not come back on its own. I therefore want the player to own this recovery, since it also owns both the engine and the queue of waiting requests.

The retries need a limit. A device with no usable engine would otherwise bind and fail forever in the background. I settle on three retries after waits of 2, 5 and 15 seconds, held in RETRY_DELAYS_MS. The first wait is short enough that a brief hiccup delays an announcement only slightly. The waits add up to 22 seconds, plus the time each start takes, and that is about as late as an arrival announcement can be and still make sense.

When the retries run out, the queue has to go. Keeping it would mean that an engine which starts an hour later reads out arrivals at zones the user left long ago. Clearing pending loses nothing compared with today, because in this situation those requests are never spoken anyway. It also ends the unbounded growth of the queue.

Giving up should not be final either. I record it in gaveUp, and the next speak call that finds the flag set resets retriesUsed and starts a fresh engine, with its own request already in the queue. That ties new attempts to actual need: an idle player does nothing, while a new announcement gets a full round of tries. The alternative of a timer that keeps probing the engine would do work when there is nothing to say.

I considered using tts == null as the sign that the player has given up, since speak already tests it. That is fragile. The engine may deliver onInit while its constructor is still running, and if the scope runs the coroutine immediately, the failure is handled before the assignment to tts completes. The failed instance then lands in tts after the release, and a null test would never trigger another start. An explicit flag is correct in either order, and startEngine releases whatever tts holds before it creates the next instance.

The same ordering concern decides where the new state lives. Kotlin runs property initialisers from top to bottom, so retriesUsed and gaveUp are declared above tts. If they came after it, an early callback could update them and then have the initialisers overwrite the result. The cost is only a short comment explaining the position.

The wait itself fits in the coroutine that onInit already launches. Making retryOrGiveUp a suspend function and calling delay there means that cancelling the scope also cancels a pending retry, with no separate Job to track. A Handler with postDelayed would need its own cleanup and would sit beside the coroutine scope for no benefit.

Shutdown needs care, because a retry may be waiting when it runs. The shutDown flag is already set first there, so retryOrGiveUp checks it on entry and startEngine checks it again after the delay. Without the second check, a player that has been shut down could bind a new engine that nobody releases. The stop, shutdown and reset steps move into releaseEngine, because a failed engine needs the same treatment as one that is being shut down. The shutdown function still clears pending and releases the engine as it does now.

Take a player whose first engine reports TextToSpeech.ERROR and whose second reports SUCCESS, with speak("School zone", "en-US") called one second after the failure. Under the present lines the request goes into pending, ready is false, and it stays there. Under the new lines the failure sets retriesUsed to 1 and waits 2000 milliseconds, the request joins pending during that wait, and the second engine is created. Its successful onInit sets ready, and the queued request is then spoken by the usual drain.

Now take a device where every start fails. Today, five calls to speak leave five entries in pending, and a sixth call leaves six. With the change, four engines are tried in total, the original and three retries. The fourth failure finds retriesUsed equal to RETRY_DELAYS_MS.size, so gaveUp becomes true and pending is emptied. A later call queues its one request, sets gaveUp back to false and retriesUsed to 0, and starts a fifth engine. If that one fails too, the next wait is 2 seconds again. An engine that never calls onInit at all is not covered, since there is no failure to react to.

A test should drive the scope with virtual time and a fake engine that reports chosen statuses; how to substitute the engine still has to be checked, because the class constructs it directly. It should pin down that requests made during a wait are spoken in order after a later success, that no fifth engine appears until speak is called after the final failure, and that the discarded requests are not spoken afterwards. It should also check that shutdown during a wait prevents any new engine, and that a player whose first start succeeds creates only one engine.

@@ -3,7 +3,9 @@
  * engine reports a successful init wait in a queue, which onInit drains in order on the given
  * scope. Each request is spoken in the first candidate locale the engine accepts: the request's
  * tags, or the resource locales when the tags are blank, then the resource locales, then the
- * default locale. Once shutdown runs, the engine is released and playRequest returns at once.
+ * default locale. A failed init is retried with a new engine after growing waits. When the retries
+ * run out, the queue is dropped and the next request starts a new round. Once shutdown runs, the
+ * engine is released and playRequest returns at once.
  */
 package com.norvezo.reader.bravarix.safeguardzone
 
@@ -15,6 +17,7 @@
 import java.util.Locale
 import kotlin.collections.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,19 @@
 
     private val appContext = context.applicationContext
     private val pending = ArrayDeque<SafeguardZoneSpeechRequest>()
+
+    // The next two are declared before tts because onInit may already run while the engine is
+    // being constructed, and a later initialiser would overwrite what it stored.
+    /**
+     * Counts the retries used in the current round, and so selects the next entry of
+     * RETRY_DELAYS_MS.
+     */
+    private var retriesUsed = 0
+    /**
+     * True once every retry of a round has failed. The next call to speak starts a new round.
+     */
+    private var gaveUp = false
+
     /**
      * Passing this registers onInit, and the engine cannot be used until that callback reports
      * success.
@@ -40,8 +56,12 @@
 
     override fun onInit(status: Int) {
         scope.launch {
-            // On failure ready stays false, so every later request keeps queuing.
-            if (status != TextToSpeech.SUCCESS) return@launch
+            // On failure ready stays false, so requests keep queuing until a retry succeeds or
+            // the round is given up.
+            if (status != TextToSpeech.SUCCESS) {
+                retryOrGiveUp()
+                return@launch
+            }
             ready = true
             tts?.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -65,6 +85,43 @@
         // immediately.
         shutDown = true
         pending.clear()
+        releaseEngine()
+    }
+
+    /**
+     * Handles a failed init. Waits and starts another engine while retries are left, and otherwise
+     * drops the queue, because announcements held any longer would be out of date when spoken.
+     */
+    private suspend fun retryOrGiveUp() {
+        if (shutDown) return
+        releaseEngine()
+        if (retriesUsed >= RETRY_DELAYS_MS.size) {
+            gaveUp = true
+            pending.clear()
+            return
+        }
+        val retryDelay = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        delay(retryDelay)
+        startEngine()
+    }
+
+    /**
+     * Replaces the current engine, if any, with a new one that reports to onInit.
+     */
+    private fun startEngine() {
+        // shutdown may have run during the wait before a retry.
+        if (shutDown) return
+        // A failure reported during construction is handled before tts is assigned, so the failed
+        // engine can still be held here.
+        releaseEngine()
+        tts = TextToSpeech(appContext, this)
+    }
+
+    /**
+     * Stops and frees the current engine. Requests queue again until another one is ready.
+     */
+    private fun releaseEngine() {
         val engine = tts ?: return
         engine.stop()
         engine.shutdown()
@@ -79,6 +136,12 @@
         val request = SafeguardZoneSpeechRequest(trimmed, localeTags)
         if (!ready || tts == null) {
             pending.addLast(request)
+            // The last round failed completely, so this request starts a new one.
+            if (gaveUp) {
+                gaveUp = false
+                retriesUsed = 0
+                startEngine()
+            }
             return
         }
         playRequest(request)
@@ -132,6 +195,12 @@
 
     private companion object {
         /**
+         * Waits in milliseconds before each retry of a failed init. The number of entries is the
+         * number of retries in a round.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+        /**
          * Leaves out the missing-data and not-supported results, so those locales are skipped.
          */
         val SUPPORTED_AVAILABILITY = setOf(
